The app can register handlers for app avatar clicks, invite button clicks and activity action clicks, but nothing ever calls them, so registering one has no effect. The SDK views need a way to pass these clicks on. They also need to learn whether the app handled an avatar or invite click, so they can skip their own default behaviour.

Today the class stores `onAppAvatarClickHandler`, `onInviteButtonClickListener` and `onActivityActionClickListener` through their static setters, and that is all. The only click the views can forward is the user avatar one, through `onUserAvatarClickIntent`. That method calls the handler with `VIEW_TYPE_CHAT_LIST` and throws away the boolean the handler returns. The `OnUserAvatarClickHandler`, `OnAppAvatarClickHandler` and `OnInviteButtonClickListener` interfaces all return a boolean, which only makes sense if someone reads it. The natural meaning is "the app took care of it, the SDK should do nothing more". Right now no caller can find that out.

I want the other three clicks to follow the pattern `onUserAvatarClickIntent` already sets: an instance method a view calls when the click happens. Each method checks for a registered handler and forwards the click. For the two handler types that answer with a boolean, the method returns `handler != null && handler.onX()`, so no handler means "not handled" and the view goes on as before. Activity action clicks have no answer to give, so that method stays void and only forwards the action string. I also make `onUserAvatarClickIntent` return the handler's answer instead of dropping it. Moving from void to boolean keeps every existing call that uses it as a statement compiling. The Unity bridge registers its handlers through the same static setters, so it needs nothing new.

Some examples. With a user avatar handler that returns true, `onUserAvatarClickIntent(user)` currently returns nothing. Afterwards it returns true. With no handler registered it returns false and calls nothing. If the app registers an `OnAppAvatarClickHandler` that returns false, `onAppAvatarClickIntent()` calls it once and returns false. An activity action click with action "open-shop" reaches the registered listener with that exact string. With no listener it is a no-op.

A test should register each handler, fire the matching method, and check three things: the handler ran once, the boolean came back unchanged, and with no handler the result is false and nothing throws. The existing chat view test should keep passing, since the avatar handler still gets `VIEW_TYPE_CHAT_LIST`.

@@ -452,9 +452,30 @@
         return onActionPerformListener;
     }
 
-    public void onUserAvatarClickIntent(User user) {
-        if (onUserAvatarClickHandler != null) {
-            onUserAvatarClickHandler.onUserAvatarClick(user, VIEW_TYPE_CHAT_LIST);
+    /**
+     * True when the app's handler took the click, so the view does nothing more.
+     */
+    public boolean onUserAvatarClickIntent(User user) {
+        return onUserAvatarClickHandler != null && onUserAvatarClickHandler.onUserAvatarClick(user, VIEW_TYPE_CHAT_LIST);
+    }
+
+    /**
+     * True when the app's handler took the click, so the view does nothing more.
+     */
+    public boolean onAppAvatarClickIntent() {
+        return onAppAvatarClickHandler != null && onAppAvatarClickHandler.onAppAvatarClick();
+    }
+
+    /**
+     * True when the app's listener took the click, so the view opens no invite view of its own.
+     */
+    public boolean onInviteButtonClickIntent() {
+        return onInviteButtonClickListener != null && onInviteButtonClickListener.onInviteButtonClick();
+    }
+
+    public void onActivityActionClickIntent(String action) {
+        if (onActivityActionClickListener != null) {
+            onActivityActionClickListener.onActivityActionClick(action);
         }
     }
 
